Settings live in the agent descriptor and in one file per application, but each file can only be read by itself. To learn what applies to an application, a caller has to load both and combine them by hand.

We want to ask for an application's effective configuration, and for the effective value of a single component field, converted or decrypted like any other field read. The application's settings win, nested sections combine, and lists hold the application's entries first, then the agent's remaining ones. An empty entry in the application file must not hide an agent setting. Both files stay untouched.

The class stores settings in two layers, the agent descriptor and a "<app>.yml" file per application, and its read side treats them as unrelated. loadFromFragment builds the application's path and returns that one file's map. Nothing in that method consults the agent side, so a setting that exists only in the agent descriptor is simply absent from what it returns. A caller who wants to know what an application really runs with has to read twice and decide precedence alone.

The precedence rule is already written down, though. The private merge method describes a deep merge of application settings into agent settings with the application winning, nested maps merging recursively, and lists ending as the application's entries followed by the agent's leftovers. So the need is less a new policy than a public way to get at this one. I would rather build on that rule than invent a second one that callers then have to reconcile with the first.

I want two entry points. One returns the whole merged map for an application name. The other takes a component class, a field and an application name and returns the value that field effectively has. The second matters because the stored shape is component type, then Named value, then field name, and making every reader walk those levels repeats knowledge that belongs here.

Before I expose merge, its present form needs a closer look, because it works in place. It puts application values into the agent map, calls removeAll on the agent list and addAll on the application list. With two freshly loaded maps that sounds harmless, but YAML allows anchors and aliases, and the parser normally hands back the same object for each alias. In-place changes then travel to places nobody named.

Take an agent file whose services section holds one: &d {port: 80} and two: *d, and an application file that sets port 81 under one only. Under the present lines the recursion puts 81 into the map that one and two share, so two also reports 81. If each level of the merge is built as a new map instead, one becomes a fresh map with port 81, while two still refers to the untouched map with port 80. That is the answer the files actually express.

The second weakness is null. Today an application key whose value is null falls to the last branch and replaces whatever the agent has. Someone who leaves a bare "services:" line in the application file, with nothing under it, would thereby wipe every agent service from the merged result. With agent services {demo: {port: 80}}, the present merge yields services null, whereas the new one keeps {demo: {port: 80}}.

I therefore treat an application null as "not set" and skip it. The cost is that an application cannot blank out an agent setting by writing null. I accept that: an empty line is much more likely to be a leftover than a deliberate reset, and a scalar that really should differ can be given an explicit value.

There is a smaller trap in the key type. The loop iterates the application's keys as String, but YAML keys need not be strings; a nested map keyed by 8080 loads with an Integer key, and the implicit cast in that loop would fail with a ClassCastException. Iterating entries over wildcard maps and collecting into a map keyed by Object avoids this without any conversion of the key.

For lists I keep the documented result exactly. Agent [a,b] and application [b,c] give [b,c,a] before and after. The difference is that the leftovers are now computed on a copy of the agent list and appended to a copy of the application list, so neither loaded list changes. I use LinkedHashMap for the merged levels so that the agent's key order survives and new application keys follow at the end.

The merged map itself comes from load and loadFromFragment rather than from separate file handling. That way a missing file on either side behaves as an empty map, as the class comment says, and an application without its own file just sees the agent's settings. A file that cannot be parsed should fail the merged read with the same exception as a plain read of that file, since I add no catching around either call.

For the single field I check the Named annotation and the component type first, and return null if either is missing, because such a class has no place in the stored structure. Then I step through two sections and hand a non-null raw value to the existing getFieldValue. Password fields are decrypted there and others are bound to their declared type, so the new read cannot drift from the old one. Merging happens on the stored values, which means the map from the whole-configuration call still carries passwords in encrypted form, just as the files do.

A section may be absent, or may hold something that is not a map, such as a scalar typed by mistake. A small helper returns an empty map in both cases, so the lookup ends in null instead of a cast failure. A null result therefore means no usable value is set in the merged settings, or that a password could not be decrypted, and I say as much in the comment.

I add both methods on the concrete class only and leave the MuleAgentDescriptor interface alone, since other implementations probably exist or could exist in tests. ConfigurablePropertyModule constructs this class with a folder, a descriptor name and an encryptor, and that constructor does not change. Whether its field is typed as the interface still has to be checked; if so, a later step can promote the methods. The class comment also deserves a sentence, so that nobody assumes a merged result is ever saved.

Tests should write two small files into a temporary folder and pin down the override (80 against 81), the fallback to an agent-only field, the list order [b,c,a], the aliased map staying at 80, the bare section line keeping the agent's services, and a missing application file. One more should store an encrypted password at agent level only and expect the clear text for the application's field. Finally, comparing both files' bytes before and after the reads confirms that nothing is written.

@@ -5,7 +5,8 @@
  * Writes load the whole target file and edit the nested map componentType → Named value → field
  * name through updateConfiguration, encrypting passwords. The map is dumped back only when that
  * method reports a change. A missing file loads as an empty mutable map, so a write to it starts
- * from nothing.
+ * from nothing. The effective settings of an application are both files merged at read time, with
+ * the application winning. The merged map is only handed out and never written to either file.
  */
 package com.garletia.agent.configuration.descriptor;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,29 @@
       // class with port set.
       return gson.fromJson(gson.toJsonTree(fieldValue), type);
     }
+  }
+
+  /**
+   * Gives the value a component field has for an application: the one from "<app>.yml" if it is set
+   * there, otherwise the one from the agent descriptor, with maps and lists merged as in
+   * loadEffective. The raw value is converted or decrypted by getFieldValue. The result is null
+   * when neither file sets the field, when the class is not a persisted component, or when a
+   * password cannot be decrypted.
+   */
+  public Object getEffectiveFieldValue(Class clazz, Field field, String applicationName) {
+    Named annotation = (Named) clazz.getAnnotation(Named.class);
+    String componentType = getComponentType(clazz);
+    if (annotation == null || componentType == null) {
+      return null;
+    }
+
+    Map componentTypeConfiguration = getSection(loadEffective(applicationName), componentType);
+    Map componentConfiguration = getSection(componentTypeConfiguration, annotation.value());
+    Object fieldValue = componentConfiguration.get(field.getName());
+    if (fieldValue == null) {
+      return null;
+    }
+    return getFieldValue(field, fieldValue);
   }
 
   @Override
@@ -149,6 +175,15 @@
   public Map loadFromFragment(String applicationName) {
     String applicationYamlFilename = buildApplicationDescriptorPath(applicationName).toString();
     return loadFromFilename(applicationYamlFilename);
+  }
+
+  /**
+   * Loads the settings that apply to an application: the agent descriptor with "<app>.yml" merged
+   * over it. A missing file on either side counts as empty. Values are returned as stored, so
+   * passwords are still encrypted.
+   */
+  public Map loadEffective(String applicationName) {
+    return merge(load(), loadFromFragment(applicationName));
   }
 
   /**
@@ -355,29 +390,48 @@
   }
 
   /**
-   * Deep-merges app settings into agent settings in place, with the app winning. Nested maps merge
-   * recursively and any other pair takes the app value. For lists, agent [a,b] and app [b,c]
-   * become agent [a] after removeAll, then app [b,c,a], which replaces the agent entry; both lists
-   * are mutated.
-   */
-  private void merge(Map<String, Object> agentConfiguration, Map<String, Object> appConfiguration) {
-    for (String key : appConfiguration.keySet()) {
-      Object appValue = appConfiguration.get(key);
-      if (agentConfiguration.containsKey(key)) {
-        Object agentValue = agentConfiguration.get(key);
-        if (agentValue instanceof Map && appValue instanceof Map) {
-          merge((Map) agentValue, (Map) appValue);
-        } else if (agentValue instanceof List && appValue instanceof List) {
-          ((List) agentValue).removeAll((List) appValue);
-          ((List) appValue).addAll((List) agentValue);
-          agentConfiguration.put(key, appValue);
-        } else {
-          agentConfiguration.put(key, appValue);
-        }
-      } else {
-        agentConfiguration.put(key, appValue);
-      }
-    }
+   * Deep-merges app settings over agent settings into a new map, with the app winning. Neither
+   * argument is changed: YAML aliases can make several sections share one map or list, and an
+   * in-place merge would leak app values into all of them.
+   */
+  private Map<Object, Object> merge(Map<?, ?> agentConfiguration, Map<?, ?> appConfiguration) {
+    // Keys are not assumed to be Strings, since YAML also allows numbers and booleans there.
+    Map<Object, Object> merged = new LinkedHashMap<Object, Object>(agentConfiguration);
+    for (Map.Entry<?, ?> entry : appConfiguration.entrySet()) {
+      Object appValue = entry.getValue();
+      // A key without a value, such as a bare "services:" line, counts as not set and leaves the
+      // agent value in place.
+      if (appValue != null) {
+        merged.put(entry.getKey(), mergeValues(agentConfiguration.get(entry.getKey()), appValue));
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Two maps merge recursively, two lists are combined, and any other pair takes the app value.
+   */
+  private Object mergeValues(Object agentValue, Object appValue) {
+    if (agentValue instanceof Map && appValue instanceof Map) {
+      return merge((Map<?, ?>) agentValue, (Map<?, ?>) appValue);
+    } else if (agentValue instanceof List && appValue instanceof List) {
+      return mergeLists((List<?>) agentValue, (List<?>) appValue);
+    } else {
+      return appValue;
+    }
+  }
+
+  /**
+   * App entries come first, followed by the agent entries the app does not have. For example,
+   * agent [a,b] and app [b,c] give [b,c,a].
+   */
+  private List<Object> mergeLists(List<?> agentList, List<?> appList) {
+    List<Object> agentOnly = new ArrayList<Object>(agentList);
+    agentOnly.removeAll(appList);
+
+    List<Object> merged = new ArrayList<Object>(appList);
+    merged.addAll(agentOnly);
+    return merged;
   }
 
   /**
@@ -398,6 +452,18 @@
     return componentType;
   }
 
+  /**
+   * Gives the nested map under the key, or an empty map when the key is absent or holds something
+   * other than a map.
+   */
+  private Map getSection(Map configuration, String key) {
+    Object section = configuration.get(key);
+    if (section instanceof Map) {
+      return (Map) section;
+    }
+    return new HashMap();
+  }
+
   private Path buildDescriptorPath(String filename) {
     return Paths.get(confFolder, filename);
   }
